The exchange hall forgets the category a user has filtered by. When the activity is recreated, after a rotation, a language change or a killed process, the list goes back to the tag and category from the launching intent, and the checked category does too. Reloading for a REQUEST_CODE_NEW result before any category has been picked also drops the launch tag. The filter in force, including a cleared one after choosing "all", should survive recreation and that reload until the user picks another, so people don't have to filter again. A fresh launch must behave as it does today.

The filter has two sources in this activity: the launching intent, read in initView, and the result of the category chooser, handled in onActivityResult and passed on by setFilter. Only the first is read again when the activity is rebuilt. onCreate receives savedInstanceState and hands it to super.onCreate, but then calls initView with no argument, and initView reads only getIntent(). A picked category lives in instance fields and in whatever the fragment was told through resetFilter, so as far as this activity is concerned it ends with the instance.

Take a hall opened with tag "books" and categoryId 5, where the user picks an entry named "Sports" with id 12. Today setFilter calls resetFilter("Sports", 12) and the list follows. After a rotation, initView reads the same intent again, sets mCheckedCategoryId to 5 and builds the fragment with newInstance("books", 5). The list and the checked category have both gone back without the user asking for it.

The support library's fragment manager probably restores the old fragment during super.onCreate, but that doesn't help, because initView replaces whatever sits in android.R.id.content with a new instance. I could look up the restored fragment by its class-name tag and keep it. That would only work if the fragment saves what resetFilter gave it, which is the fragment's own business and would have to be checked. The activity already decides what the filter is, so I'd rather have it remember the filter and keep the replace as it stands.

The next question is what to remember. Saving the checked id and name and recomputing the filter afterwards looks smallest, but setFilter recognises the "all" entry by comparing the name with getString(R.string.topic_send_target_all). A language change is itself a common reason for recreation. A name saved in one language would then be compared with the label in another, the comparison would fail, and the old label would be sent as a tag. So I save the resolved values, the tag and the category that resetFilter receives, and never repeat the comparison on restored data.

That gives two fields, mFilterTag and mFilterCategoryId, the latter a Long because clearing the filter passes null. mCheckedCategoryId stays separate: after an "all" pick it holds the id of the chosen entry while the filter's category is null, and folding the two together would lose that difference. The category name no longer needs a field, since its only use is to work out the filter at the moment of the pick; it becomes an argument of setFilter.

In initView a null savedInstanceState means a fresh launch, and the intent is read as before: the tag extra, and categoryId defaulting to 0, which becomes both the checked category and the filter category. With a bundle present, all three values come from it. For the example above, onSaveInstanceState stores "Sports", 12 and a checked id of 12, so the rebuilt screen calls newInstance("Sports", 12) and mCheckedCategoryId is 12 again.

The cleared filter needs some care, because a primitive long in a bundle can't be null. I leave the category key out when mFilterCategoryId is null and test containsKey on the way back, so null comes back as null and a real category 0 stays 0. Writing 0 for both would blur a distinction that resetFilter is given today.

newInstance is called with a primitive long at present, and I don't want to assume it accepts null. When the restored category is null I therefore pass 0, which is exactly what it gets when the hall is opened without a categoryId. That most likely means no category restriction, though it should be confirmed against how the fragment treats 0 and an empty tag. The field itself keeps null, so a later reload through resetFilter still gets the same null as right after the pick.

The REQUEST_CODE_NEW branch suffers from the same confusion about which filter applies. It calls setFilter, which works from mCheckedCategoryName, and that is null until something has been picked. In a hall opened with "books" and 5, such a result calls resetFilter(null, 5) and the launch tag is gone. With the filter in force held in fields, the branch can pass mFilterTag and mFilterCategoryId directly, giving resetFilter("books", 5). After a pick of "Sports" it gives ("Sports", 12), as now. Where that request is started still has to be checked, but the branch should be right whenever the result arrives.

Timing needs a thought, because the activity can be destroyed while the chooser is open. Android delivers the result after onCreate and onStart of the new instance, so by then initView has restored the old filter and assigned fragment, and setFilter overwrites both fields with the new pick before calling resetFilter. A cancelled chooser leaves the restored values alone, since the switch runs only for RESULT_OK.

For callers nothing moves. The router maps "park-service/exchange-hall" to this class, and the "tag" and "categoryId" extras are read with the same names and the same default. The additional keys live only in the activity's own saved state and carry a state_ prefix, so a clash with anything the base class stores is unlikely. super.onSaveInstanceState is called first, so the base behaviour is preserved.

A test should open the hall with a tag and category, deliver a chooser result, recreate the activity and check that the new fragment is built from the picked name and id. A second should pick the "all" label, recreate under another language, and check that the filter is still cleared and that the old label isn't used as a tag. A third should deliver REQUEST_CODE_NEW with no earlier pick and expect the launch tag to reach resetFilter. A plain launch with no extras should still give a null tag and category 0.

@@ -1,8 +1,9 @@
 /*
  * Hosts CommunicationHallFragment as the exchange-hall screen and owns its category filter.
- * onCreate reads the tag and category id from the launching intent and creates the fragment with
- * them. The filter menu item opens the category chooser, and its result goes back to the fragment
- * through setFilter, which reloads the list.
+ * onCreate takes the tag and category id from the launching intent, or from the saved state when
+ * the activity is recreated, and creates the fragment with them. The filter menu item opens the
+ * category chooser, and its result goes back to the fragment through setFilter, which reloads the
+ * list and keeps the filter for the next recreation.
  */
 package com.taltevo.android.vendor.modual.communicationhall;
 
@@ -31,10 +32,18 @@
 
     private final static int REQUEST_CODE_FILTER = 1;
     private final static int REQUEST_CODE_NEW = 2;
-    // initView overwrites this from the intent, so the ALL_CATEGORY_ID starting value lasts only
-    // until onCreate.
+
+    private final static String STATE_CHECKED_CATEGORY_ID = "state_checked_category_id";
+    private final static String STATE_FILTER_TAG = "state_filter_tag";
+    private final static String STATE_FILTER_CATEGORY_ID = "state_filter_category_id";
+
+    // initView overwrites this from the intent or the saved state, so the ALL_CATEGORY_ID starting
+    // value lasts only until onCreate.
     private long mCheckedCategoryId = ActivityTagChoosenFragment.ALL_CATEGORY_ID;
-    private String mCheckedCategoryName = null;
+    // The filter the list is showing. A null category means the category filter is cleared, which
+    // mCheckedCategoryId alone cannot tell.
+    private String mFilterTag = null;
+    private Long mFilterCategoryId = null;
     private CommunicationHallFragment fragment;
 
 
@@ -42,25 +51,49 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_communication_hall);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
-        Intent intent = getIntent();
-        String tag = intent.getStringExtra("tag");
-        // A missing categoryId gives 0, and that value also becomes the checked category.
-        long categoryId = intent.getLongExtra("categoryId", 0);
-        mCheckedCategoryId = categoryId;
+    private void initView(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            Intent intent = getIntent();
+            mFilterTag = intent.getStringExtra("tag");
+            // A missing categoryId gives 0, and that value also becomes the checked category.
+            mCheckedCategoryId = intent.getLongExtra("categoryId", 0);
+            mFilterCategoryId = mCheckedCategoryId;
+        } else {
+            // The user may have picked another category since the launch, so the intent is not
+            // read again.
+            mCheckedCategoryId = savedInstanceState.getLong(STATE_CHECKED_CATEGORY_ID);
+            mFilterTag = savedInstanceState.getString(STATE_FILTER_TAG);
+            mFilterCategoryId = savedInstanceState.containsKey(STATE_FILTER_CATEGORY_ID)
+                    ? Long.valueOf(savedInstanceState.getLong(STATE_FILTER_CATEGORY_ID)) : null;
+        }
         if (!Utils.isNullString(mActionBarTitle)) {
             setTitle(mActionBarTitle);
         }
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.setCustomAnimations(R.anim.fade_in, R.anim.fade_out);
-        fragment = CommunicationHallFragment.newInstance(tag, categoryId);
+        // A cleared category is passed as 0, the value a launch without categoryId gives.
+        long categoryId = mFilterCategoryId == null ? 0L : mFilterCategoryId;
+        fragment = CommunicationHallFragment.newInstance(mFilterTag, categoryId);
         // The fragment is placed in the window's content container. commitAllowingStateLoss does
         // not throw if the activity state has already been saved.
         ft.replace(android.R.id.content, fragment, CommunicationHallFragment.class.getName());
         ft.commitAllowingStateLoss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CHECKED_CATEGORY_ID, mCheckedCategoryId);
+        // The resolved filter is saved, not the picked name: the "all" label depends on the
+        // language, which may be different when the activity comes back.
+        outState.putString(STATE_FILTER_TAG, mFilterTag);
+        // A cleared category is saved by leaving its key out.
+        if (mFilterCategoryId != null) {
+            outState.putLong(STATE_FILTER_CATEGORY_ID, mFilterCategoryId);
+        }
     }
 
     @Override
@@ -94,26 +127,29 @@
                     if (data != null) {
                         // Missing extras give category 0 and a null name.
                         mCheckedCategoryId = data.getLongExtra("key_activity_category_id", 0L);
-                        mCheckedCategoryName = data.getStringExtra("key_activity_category_name");
-                        setFilter();
+                        setFilter(data.getStringExtra("key_activity_category_name"));
                     }
                     break;
 
                 case REQUEST_CODE_NEW:
-                    setFilter();
+                    // Nothing was picked, so the list reloads under the filter in force.
+                    fragment.resetFilter(mFilterTag, mFilterCategoryId);
                     break;
             }
         }
     }
 
-    private void setFilter() {
+    private void setFilter(String categoryName) {
         // Picking the entry whose name equals the "all" label clears both filters by passing an
         // empty tag and a null category. Any other pick passes the category name as the tag,
         // together with its id.
-        if (mCheckedCategoryName != null && mCheckedCategoryName.equals(getString(R.string.topic_send_target_all))) {
-            fragment.resetFilter("", null);
+        if (categoryName != null && categoryName.equals(getString(R.string.topic_send_target_all))) {
+            mFilterTag = "";
+            mFilterCategoryId = null;
         } else {
-            fragment.resetFilter(mCheckedCategoryName, mCheckedCategoryId);
+            mFilterTag = categoryName;
+            mFilterCategoryId = mCheckedCategoryId;
         }
+        fragment.resetFilter(mFilterTag, mFilterCategoryId);
     }
 }
